CalendarEvent can be filled through its setters or by copying another event, but each route leaves a value behind. A copied event comes back with an empty owner whatever the source held. Restore writes the owner out as the event's exdate value, so a copy can silently lose its exclusions. The event colour, meanwhile, cannot be set through a setter at all, unlike the rest of the event's data. Both routes should cover every field: a copy carries the owner exactly as the source has it, null included, and the colour is settable like its neighbours.

CalendarEvent describes itself as filled field by field through setters or copied from another event. Neither route is complete. The copy constructor goes from timeZone straight to recurrenceRule and never touches owner, and eventColor has a getter but no matching setter. In both cases nothing fails: the event simply ends up with a default value where real data was expected, which makes the gap easy to miss.

The owner gap is the more harmful one. The field is initialised to an empty string, so a copy does not even hold a suspicious null; it holds a plausible blank. CalendarRestoreManager puts getOwner() under "exdate", next to the recurrence rule under "rrule", and CalendarDataReader builds new events with the copy constructor. If such a copy is later restored, it probably keeps its rule but loses the dates excluded from it, so occurrences the user removed could come back. I still have to check whether the reader sets the owner again after copying.

Take a source whose timeZone is "UTC", whose recurrenceRule is "FREQ=DAILY" and whose owner is "20240105T090000Z". Under the present lines the copy has "UTC" and "FREQ=DAILY", but its getOwner() returns "". With the owner assigned alongside timeZone, the copy returns "20240105T090000Z". A source that never had an owner gives "" both before and after, because its own field starts as that same empty string.

Null is the one input where the result changes in a less obvious way. The field comment says the setters of timeZone and owner accept null. Today a source with a null owner yields a copy with "", whereas a null timeZone is already carried across as null. After the change the owner behaves the same way, so that copy returns null. I could turn null into an empty string while copying, but then the copy would differ from its source and the two neighbouring fields would follow different rules. A faithful copy is easier to reason about, and I want the field comment to say so, since it otherwise suggests that a new event always starts with non-null values here.

For the colour, setEventColor takes a String and stores it as given, in line with the field's type and with what getEventColor returns in the copy constructor. I considered accepting an int, because the comment there mentions that CalendarAccount.color is one, but that would force a choice of text format on this class, and nothing here says which format readers of the field expect. Converting stays with whoever holds the number. Because the field is public, code that assigns it directly goes on working; the setter only adds the route that the class comment already promises.

Fixing the owner at the call site that copies events would also work, by calling setOwner after each copy. I prefer the constructor, since every caller of it has the same need and the next one would have to remember the extra call. I also leave the filter alone: its comment states that the copy and the source share one CalendarSyncOptions, which is a deliberate, documented choice and not a lost value.

The null argument case needs no attention. The owner assignment sits among the other field assignments, and an event that has nothing to copy from keeps the empty string from its initialiser. The class comment should state the rule both routes now meet, so that whoever introduces another field knows it needs a setter and a place in the copy.

A test should give every field a distinct non-default value through the setters, copy the event and compare each getter, since checking the owner alone would let the next omission through. Two smaller cases are worth pinning beside it: a null owner arrives as null in the copy, and changing the owner on the copy leaves the source as it was. For the colour, "#FF0000" passed to setEventColor should come back unchanged from getEventColor, on the event itself and on its copy.

@@ -3,7 +3,9 @@
  * end values, all-day flag, color, time zone, owner, recurrence rule, visibility, status, access
  * level, last-modified value and an attached CalendarSyncOptions. It is filled field by field
  * through setters or copied from another event, and it is read through its getters, for example by
- * CalendarDuplicateInfo.copyFromEvent.
+ * CalendarDuplicateInfo.copyFromEvent. Both ways of filling it cover every field: each field has a
+ * setter, and a copy takes each value from its source. A field added here needs a setter and a line
+ * in the copy constructor as well.
  */
 package app.calendar;
 
@@ -38,7 +40,8 @@
     public String eventColor;
     /**
      * timeZone and owner start as empty strings, so they are non-null on a fresh event, though
-     * their setters accept null.
+     * their setters accept null. A copy takes both values from its source as they are, null
+     * included, in place of the empty strings.
      */
     public String timeZone = "";
     public String owner = "";
@@ -344,6 +347,16 @@
      */
     public void setAccessLevel(int accessLevel) {
         this.accessLevel = accessLevel;
+    }
+
+    /**
+     * setEventColor
+     *
+     * @param eventColor eventColor
+     */
+    public void setEventColor(String eventColor) {
+        // Stores the text as given; a caller that holds the color as an int converts it first.
+        this.eventColor = eventColor;
     }
 
     /**
@@ -401,6 +414,9 @@
             // between the two only with a conversion.
             this.eventColor = other.getEventColor();
             this.timeZone = other.getTimeZone();
+            // CalendarRestoreManager writes owner out as the exdate value, so it has to travel
+            // together with the recurrence rule.
+            this.owner = other.getOwner();
             this.recurrenceRule = other.getRecurrenceRule();
             this.visibility = other.getVisibility();
             // filter is copied by reference, so the copy and the source share one
